The calibration panel repeats the same work in several places. Every sample field is built with the same four-step setup copied four times per row. The commit-then-parse sequence is copied into the focus handler, the action handler and each of the four branches of the sample-input check. Every table cell is written with its own setValue call, once per display mode. The calibrate field is registered as a listener twice, so each edit is handled twice. I want one path per job, so that a change to how a value is read or shown happens in one place. Nothing the user sees should change.

The panel keeps four parallel arrays of formatted text fields, one per column: exposure left, exposure right, speed 1st and speed 2nd. The constructor loop gives each new field the same treatment. It builds the field with a format, centres it, and adds this object as action and focus listener. That is four statements per field and sixteen per row. Only the format changes, exposureFormat for the two exposure columns and speedFormat for the two speed columns. A maker that takes the format and hands back a field set up this way turns those sixteen lines into four assignments, and the columns stay easy to read.

Reading a typed value is the most copied pattern. focusLost and actionPerformed each run a try block that calls commitEdit on cal_value, swallow ParseException, and then run Float.parseFloat over String.valueOf(getValue()). check_new_input repeats the same five lines in each of its four branches, once per column. So six copies of one idea exist. I plan one private method that takes a JFormattedTextField, commits it, ignores a failed parse as the present code does, and returns the parsed float. If commitEdit fails, the field keeps its last good value, so the method returns that value. That matches what each copy does now.

calibrate also reads cal_value with Float.parseFloat(String.valueOf(cal_value.getValue())), but it never calls commitEdit first. Sending it through the committing helper would change behaviour: half-typed text would be committed the moment the user presses Calibrate. The task asks for no change in behaviour, so I leave that line alone.

newdata_row has three branches, and each ends in four setValue(new Float(...)) calls on the same four fields of row speed. The only difference is the four numbers. A helper that takes the row and the four floats and writes them in order cuts the method to three calls. Each call still shows the arithmetic it uses, so the formula in the comment above still matches what it describes. The calibrated forward row passes rec_exposure_left[speed] + effect + adjustment, rec_exposure_right[speed] - effect + adjustment, rec_speed_1st[speed] + effect and rec_speed_2nd[speed] - effect. The reversed row passes effect, -effect, effect, -effect. The plain row passes the four raw samples. The float expressions are the same as before and keep the same order of operations. The helper boxes them with new Float, as the present lines do, so the fields receive the same value type.

The constructor registers cal_value as action and focus listener right after creating it. Just before populate_data it calls cal_value.addActionListener(this) and cal_value.addFocusListener(this) a second time. Swing keeps both registrations, so pressing Enter in the calibrate field calls actionPerformed twice, and leaving it calls focusLost twice. Both runs set adjustment to the same value, so the result is the same, but the second registration is clearly left over. I drop it so each event is handled once. A caller would notice this only if it counted handler calls. The stored adjustment does not change.

actionPerformed has a smaller overlap. When a radio command matches step_names[i], the loop calls steps[i].setSelected(true), then setstep(i), then prints, then sets currentstep = i. setstep already sets currentstep to step and selects steps[step], so the first and last statements repeat it. I keep the setstep call and the println after it, in that order. The console still shows setstep's "check box:...step:..." line followed by the loop's "check box:" line, exactly as now.

I also considered a bigger change: fold the four field arrays and the four rec_ arrays into one per-row object. That would remove even more repetition. However, the fields are package-visible and other code may reach into them; the test suite already pulls the calibrate object out of the tester. Renaming or merging those arrays could break that code for little gain. The helpers give most of the benefit and keep every name the same.

Here is an example in calibrated mode. Take row 0 with rec_exposure_left[0] = 1000, rec_exposure_right[0] = 1010, effect 5 and adjustment 2. Today the left field shows 1007 and the right field 1007. The speed fields show rec_speed_1st[0] + 5 and rec_speed_2nd[0] - 5. With the new helper the same four expressions go in, so the display is identical. For reversed row 1 with effect 5, both versions show 5, -5, 5 and -5.

For input, say the user types 12 into cal_value and presses Enter. Today actionPerformed runs twice because of the double registration, and each run commits and sets adjustment to 12. Afterwards it runs once, commits through the helper, and sets adjustment to 12. If the user types abc instead, commitEdit does not throw: cal_value starts from String.valueOf(applet.cal_adjust), so its value is a String and the text abc is committed as one. Float.parseFloat("abc") then throws NumberFormatException, just as before. For a sample field such as recorded_speed_1st[2], typing 4.5 and leaving the field stores 4.5 in rec_speed_1st[2], in both versions.

Some edge cases carry over unchanged. An empty field, or one whose value is null, reaches Float.parseFloat("null") and throws NumberFormatException. That happens today in every copy, and the helper does not hide it. Hiding it would be a change in behaviour, not a refactor. check_new_input still breaks out of its loop at the first matching field, so at most one array element is written per event.

The field maker must add this as listener in the same way as before, or the sample fields would stop reacting to focus and Enter. It returns the field so the constructor can store it in the right array. The second loop, which adds the fields to CalData, stays as it is, so the grid keeps its column order.

A test should pin three things. After calEnable(true) with known samples, effect and adjustment, every cell of a forward row and a reversed row must show the expected number. Setting a value in a sample field and firing focus loss must update the matching rec_ entry and no other. A single Enter in cal_value must lead to exactly one actionPerformed call, and adjustment must equal the typed number. That last check also catches the double registration coming back.

@@ -121,22 +121,10 @@
       } else {
         speeds[i] = new JLabel(speed_names[i]);
       }
-      recorded_exposure_left[i] = new JFormattedTextField(exposureFormat);
-      recorded_exposure_left[i].setHorizontalAlignment(JTextField.CENTER);
-      recorded_exposure_left[i].addActionListener(this);
-      recorded_exposure_left[i].addFocusListener(this);
-      recorded_exposure_right[i] = new JFormattedTextField(exposureFormat);
-      recorded_exposure_right[i].setHorizontalAlignment(JTextField.CENTER);
-      recorded_exposure_right[i].addActionListener(this);
-      recorded_exposure_right[i].addFocusListener(this);
-      recorded_speed_1st[i] = new JFormattedTextField(speedFormat);
-      recorded_speed_1st[i].setHorizontalAlignment(JTextField.CENTER);
-      recorded_speed_1st[i].addActionListener(this);
-      recorded_speed_1st[i].addFocusListener(this);
-      recorded_speed_2nd[i] = new JFormattedTextField(speedFormat);
-      recorded_speed_2nd[i].setHorizontalAlignment(JTextField.CENTER);
-      recorded_speed_2nd[i].addActionListener(this);
-      recorded_speed_2nd[i].addFocusListener(this);
+      recorded_exposure_left[i] = new_value_field(exposureFormat);
+      recorded_exposure_right[i] = new_value_field(exposureFormat);
+      recorded_speed_1st[i] = new_value_field(speedFormat);
+      recorded_speed_2nd[i] = new_value_field(speedFormat);
     }
 
     for (int i = 0;i < numberofspeeds;i++) {
@@ -186,8 +174,6 @@
     steps[defaultstep].setSelected(true);
     add(StepData);
     add(CalData);
-    cal_value.addActionListener(this);
-    cal_value.addFocusListener(this);
     populate_data();
 
     default_settings();
@@ -198,6 +184,29 @@
   void setexposureFormat() {
     exposureFormat = NumberFormat.getNumberInstance();
     exposureFormat.setMaximumFractionDigits(2);
+  }
+
+  /**
+   * Builds one centred sample field using format, with this panel listening for action and focus.
+   */
+  private JFormattedTextField new_value_field(NumberFormat format) {
+    JFormattedTextField field = new JFormattedTextField(format);
+    field.setHorizontalAlignment(JTextField.CENTER);
+    field.addActionListener(this);
+    field.addFocusListener(this);
+    return field;
+  }
+
+  /**
+   * Commits what is typed in field and returns its value as a float. A failed parse is ignored,
+   * so the field keeps, and this returns, its last good value.
+   */
+  private float commit_value(JFormattedTextField field) {
+    try {
+      field.commitEdit();
+    } catch (ParseException pe) {
+    }
+    return Float.parseFloat(String.valueOf(field.getValue()));
   }
 
   public void newdata(byte error,boolean in_autospeed,float exposure_left,
@@ -250,26 +259,28 @@
     // only +/-effect.
     if (calibrate_enable) {
      if (speed%2 == 0) { 
-      recorded_exposure_left[speed].setValue(new Float(rec_exposure_left[speed] +
-		      effect +
-		      adjustment));
-      recorded_exposure_right[speed].setValue(new Float(rec_exposure_right[speed] -
-		      effect +
-		      adjustment));
-      recorded_speed_1st[speed].setValue(new Float(rec_speed_1st[speed] + effect));
-      recorded_speed_2nd[speed].setValue(new Float(rec_speed_2nd[speed] - effect));
+      show_row(speed,
+          rec_exposure_left[speed] + effect + adjustment,
+          rec_exposure_right[speed] - effect + adjustment,
+          rec_speed_1st[speed] + effect,
+          rec_speed_2nd[speed] - effect);
      } else {
-      recorded_exposure_left[speed].setValue(new Float(effect));
-      recorded_exposure_right[speed].setValue(new Float(-effect));
-      recorded_speed_1st[speed].setValue(new Float(effect));
-      recorded_speed_2nd[speed].setValue(new Float(-effect));
+      show_row(speed, effect, -effect, effect, -effect);
      }
     } else {
-      recorded_exposure_left[speed].setValue(new Float(rec_exposure_left[speed]));
-      recorded_exposure_right[speed].setValue(new Float(rec_exposure_right[speed]));
-      recorded_speed_1st[speed].setValue(new Float(rec_speed_1st[speed]));
-      recorded_speed_2nd[speed].setValue(new Float(rec_speed_2nd[speed]));
-    }
+      show_row(speed, rec_exposure_left[speed], rec_exposure_right[speed],
+          rec_speed_1st[speed], rec_speed_2nd[speed]);
+    }
+  }
+
+  /**
+   * Writes the four shown values of row speed, in column order.
+   */
+  private void show_row(int speed, float left, float right, float first, float second) {
+    recorded_exposure_left[speed].setValue(new Float(left));
+    recorded_exposure_right[speed].setValue(new Float(right));
+    recorded_speed_1st[speed].setValue(new Float(first));
+    recorded_speed_2nd[speed].setValue(new Float(second));
   }
 
   private void populate_data() {
@@ -284,11 +295,7 @@
   public void focusLost(FocusEvent e) {
     Object source = e.getSource();
     if (source.equals(cal_value)) {
-      try {
-        cal_value.commitEdit();
-      } catch (ParseException pe) {
-      }
-      adjustment = Float.parseFloat(String.valueOf(cal_value.getValue()));
+      adjustment = commit_value(cal_value);
     } else {
       check_new_input(e.getSource());
     }
@@ -301,10 +308,8 @@
     // Radio actions carry their step name as command, so a match selects that step.
     for (int i = 0;i < numberofsteps;i++) {
       if (cmd.equals(step_names[i])) {
-        steps[i].setSelected(true);
         setstep(i);
         System.out.println("check box:" + step_names[i]);
-        currentstep = i;
       }
     }
 
@@ -313,11 +318,7 @@
     } else if (cmd.equals("Calibrate")) {
       calibrate();
     } else if (source.equals(cal_value)) {
-      try {
-        cal_value.commitEdit();
-      } catch (ParseException pe) {
-      }
-      adjustment = Float.parseFloat(String.valueOf(cal_value.getValue()));
+      adjustment = commit_value(cal_value);
     } else {
       check_new_input(source);
     }
@@ -326,33 +327,17 @@
   private void check_new_input(Object source) {
     for (int i = 0;i < numberofspeeds;i++) {
       if (source.equals(recorded_exposure_left[i])) {
-        try {
-          recorded_exposure_left[i].commitEdit();
-        } catch (ParseException pe) {
-        }
         // Only the raw sample is stored. The shown text is rebuilt from it by newdata_row.
-        rec_exposure_left[i] = Float.parseFloat(String.valueOf(recorded_exposure_left[i].getValue()));
+        rec_exposure_left[i] = commit_value(recorded_exposure_left[i]);
         break;
       } else if (source.equals(recorded_exposure_right[i])) {
-        try {
-          recorded_exposure_right[i].commitEdit();
-        } catch (ParseException pe) {
-        }
-        rec_exposure_right[i] = Float.parseFloat(String.valueOf(recorded_exposure_right[i].getValue()));
+        rec_exposure_right[i] = commit_value(recorded_exposure_right[i]);
         break;
       } else if (source.equals(recorded_speed_1st[i])) {
-        try {
-          recorded_speed_1st[i].commitEdit();
-        } catch (ParseException pe) {
-        }
-        rec_speed_1st[i] = Float.parseFloat(String.valueOf(recorded_speed_1st[i].getValue()));
+        rec_speed_1st[i] = commit_value(recorded_speed_1st[i]);
         break;
       } else if (source.equals(recorded_speed_2nd[i])) {
-        try {
-          recorded_speed_2nd[i].commitEdit();
-        } catch (ParseException pe) {
-        }
-        rec_speed_2nd[i] = Float.parseFloat(String.valueOf(recorded_speed_2nd[i].getValue()));
+        rec_speed_2nd[i] = commit_value(recorded_speed_2nd[i]);
         break;
       }
     }
